The confirmation dialog shown before a third-party app is launched is configured twice in TxzAppTools: once when the engine asks for an app to be opened, and once when a spoken name is matched directly. Both copies set the same options by hand, so a change to one can easily miss the other, and users would see different dialogs for the same app. Keep the common configuration in one place, with the cancel action remaining specific to the direct voice match. What users see and what confirming or cancelling does must stay the same.

Both openApp and mvwSuccess end up preparing a DialogTips for a package the user wants to launch. Each creates the object, passes 8 to setShowOperateOnPhone, turns on the mirror, landscape and safe-drive options, asks LandScapeHolder whether the package is a landscape app, installs a confirm action that calls AppCommonUtils.openApp, and finally marks the dialog as an open-app one. That is seven setters repeated with identical arguments, plus a confirm lambda repeated word for word.

The only real difference in the configuration is that mvwSuccess also installs a cancel action, cl. That call sits in the middle of the otherwise shared setters, so a reader has to compare the two blocks line by line to learn that it is the sole distinction. The explanation of where the confirm action and the landscape flag come from exists only beside the openApp copy, which leaves the other one undocumented. Nothing is broken today; the risk is that an option gets adjusted in one path and forgotten in the other.

I want one private method that takes the activity and the package name and returns a configured DialogTips. Both paths call it, and mvwSuccess then adds its cancel action to the result. The comment about the confirm action and the landscape flag moves to that method, where it describes both callers. Keeping the method private means nothing is added to what other classes can use. The code that creates a TxzAppTools with no arguments and calls newSession on it is unaffected.

I considered passing the cancel action as a third parameter, but openApp would then have to hand over null. That would call setCancelRunnable on a path that never calls it now, and I would have to know how DialogTips treats an explicit null. Leaving the call with the one path that needs it avoids the question. I also considered folding in the display step, but the two paths differ there on purpose: the comments say openApp defers the dialog until the voice presenter is destroyed, while mvwSuccess shows it at once. The resetLaunchLayerPage call stays in each path too, because it is a side effect on the launch layer and does not belong in something that merely builds a dialog description.

Take openApp with the package "com.example.maps", and suppose isLandscapeApp returns true for it. The present lines give a dialog with 8 for the operate-on-phone setting, true for mirror, landscape, safe drive and open-app, true passed to setLand, and no cancel action. The new lines give the same values through the shared method. For the same package in mvwSuccess, the present lines give those values plus cl as the cancel action, and the new lines do as well. If isLandscapeApp returns false, only the value given to setLand changes, in both paths alike.

Two small timing details do shift. In mvwSuccess, setCancelRunnable now runs after the other setters instead of second. These are probably plain setters, so the order should not matter, but DialogTips is worth a quick check. The other is the cast to BaseActivity: today it is inside the confirm lambda and evaluated when the user confirms, whereas now it happens when the dialog is built. Both paths are probably already guarded by a type check on the top activity, since they depend on that type to show the dialog; I should confirm that while making the change.

The confirm action still captures the particular activity and package that were current when the dialog was prepared. It does not look up the top activity again on confirmation, so switching screens in between has the same effect as before. I keep the action in a local Runnable before handing it to setSureRunnable, as the present code does, so the argument type stays the same.

A test should pin down that both paths produce the same option values for one package, with setLand following the LandScapeHolder answer for true and for false. It should also check that confirming calls AppCommonUtils.openApp with the captured activity and package, that the direct voice match carries its cancel action, and that the dialog prepared by openApp has none. That last pair matters most, because the cancel action is the one thing the shared method must not absorb.

@@ -300,17 +300,7 @@
                             // not the user later confirms.
                             ActivityStackManager.getInstance().setOpenedPage(appInfo.getEcpAppPage());
                         }
-                        // The confirm action opens the package from the captured top activity. The
-                        // landscape flag comes from LandScapeHolder for that package.
-                        final Runnable runnable = () -> AppCommonUtils.openApp((BaseActivity) topActivity, mPkg);
-                        DialogTips dialogTips = new DialogTips();
-                        dialogTips.setShowOperateOnPhone(8);
-                        dialogTips.setShowToMirror(true);
-                        dialogTips.setShowLandScape(true);
-                        dialogTips.setLand(LandScapeHolder.getInstance().isLandscapeApp(mPkg));
-                        dialogTips.setShowSafeDrive(true);
-                        dialogTips.setSureRunnable(runnable);
-                        dialogTips.setOpenApp(true);
+                        DialogTips dialogTips = createOpenAppTips((BaseActivity) topActivity, mPkg);
 
                         MirrorBasePresentation.resetLaunchLayerPage();
                         // The safe-drive dialog is deferred until the voice presenter is
@@ -484,7 +474,6 @@
                 return false;
             } else {
                 final String mPkg = appInfo.getPackage_name();
-                Runnable runnable = () -> AppCommonUtils.openApp((BaseActivity) topActivity, mPkg);
 
                 // Cancelling sends the connection to the background only when LayerManager has no
                 // top layer.
@@ -494,16 +483,8 @@
                     }
 
                 };
-                DialogTips dialogTips = new DialogTips();
-                dialogTips.setShowOperateOnPhone(8);
-
+                DialogTips dialogTips = createOpenAppTips((BaseActivity) topActivity, mPkg);
                 dialogTips.setCancelRunnable(cl);
-                dialogTips.setShowToMirror(true);
-                dialogTips.setShowLandScape(true);
-                dialogTips.setLand(LandScapeHolder.getInstance().isLandscapeApp(mPkg));
-                dialogTips.setShowSafeDrive(true);
-                dialogTips.setSureRunnable(runnable);
-                dialogTips.setOpenApp(true);
 
                 MirrorBasePresentation.resetLaunchLayerPage();
                 // Unlike openApp, the dialog is shown at once here rather than deferred until the
@@ -529,6 +510,24 @@
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Builds the open-app confirmation shared by openApp and mvwSuccess. Confirming opens the
+     * package from the given activity, and the landscape flag comes from LandScapeHolder for that
+     * package. No cancel action is set here; a caller that needs one adds it to the result.
+     */
+    private DialogTips createOpenAppTips(final BaseActivity activity, final String pkg) {
+        Runnable sureRunnable = () -> AppCommonUtils.openApp(activity, pkg);
+        DialogTips dialogTips = new DialogTips();
+        dialogTips.setShowOperateOnPhone(8);
+        dialogTips.setShowToMirror(true);
+        dialogTips.setShowLandScape(true);
+        dialogTips.setLand(LandScapeHolder.getInstance().isLandscapeApp(pkg));
+        dialogTips.setShowSafeDrive(true);
+        dialogTips.setSureRunnable(sureRunnable);
+        dialogTips.setOpenApp(true);
+        return dialogTips;
     }
 
     @Override
